The scoring screen reads the game's teams, innings, batsmen, bowler and wickets only once, when it is created. If another screen changes the game or makes a different game current, the scorer keeps showing stale state. Scorers need a Refresh option in the menu to re-read it.

Right now `_activity_create` copies `mostCurrent._main._curgameid` into `_latestgameid` and then calls `_loadgame`. That is the only place the game state is read. Nothing reads it again afterwards. `_activity_resume` is empty, and no menu item or button calls `_loadgame`. So after the event log is edited, or after main's current game changes, the shared fields stay as they were at create. These fields are `_fullinningsid`, `_inningsid`, `_curbatsmanid`, `_batsman1id`, `_batsman2id`, `_curbowlerid` and `_intwickets`, and HowOut, ScoringAreas, EventListEdit and the modules read them. The only way to get fresh values is to leave the screen and open it again.

I want an explicit user action rather than reloading on every resume. `afterFirstLayout` raises `activity_create` and then `activity_resume` straight after it, so reloading in resume would run `_loadgame`'s queries twice on every create. Reloading in resume would also need extra state to tell the two cases apart. A menu item fits the existing pattern. `_activity_create` already adds Settings with `AddMenuItem`, and `onCreateOptionsMenu` lowercases the event name and raises `<name>_click`. So adding an item named Refresh makes the runtime raise `refresh_click`. A public static `_refresh_click` is then picked up by `loadHtSubs`, just as `_settings_click` is.

The handler re-copies `_curgameid` before calling `_loadgame`, because both of `_loadgame`'s queries filter on `_latestgameid`. For example, suppose the scorer was created with game 5 and another screen then made game 7 current. Today the fields still describe game 5. After Refresh, `_latestgameid` is 7 and the teams, innings and players come from game 7's rows. If the game is unchanged, the same id is reused and the teams, innings, last-ball fields and wickets are all re-read.

There is one edge case. If the id has no Game row, `_loadgame` returns before its reset. `_latestgameid` will then be the new id while the other fields keep their earlier values. That is the same behaviour create already has. A test should check that, after a new row is appended to MatchEventLog, Refresh updates `_batsman1id`, `_curbowlerid` and `_fullinningsid` to that row's values. It should also check that Settings still raises `settings_click` as before.

@@ -703,6 +703,8 @@
 _loadgame();
 // The event name Settings becomes settings_click, which _settings_click handles.
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Settings"),"Settings");
+// The event name Refresh becomes refresh_click, which _refresh_click handles.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Refresh"),"Refresh");
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -1009,6 +1011,13 @@
 _zerorun = false;
 return "";
 }
+public static String  _refresh_click() throws Exception{
+// Takes the game main holds now, in case another screen made a different game current.
+_latestgameid = mostCurrent._main._curgameid;
+// Reads the teams, innings, batsmen, bowler and wickets again from the game and its event log.
+_loadgame();
+return "";
+}
 public static String  _scorerun(int _typeid,int _runs) throws Exception{
 // ScoringAreas and HowOut read the event type and its runs from here
 _eventtypeid = _typeid;
